While someone waits for the SMS code on the wechat binding screen, Android may recreate the screen, for example when they leave to read the message. The 60-second countdown is then gone and the send button is usable again straight away, inviting a second request while the first code is still on its way. The screen also never says which number the code went to. The countdown should carry on with the time that is really left, and the code field should hint at the last four digits of the phone the code was sent to, also after recreation.

The countdown lives entirely in one instance of the activity. A successful SMS response with a body calls startTimerDown, which builds a CountDownTimerUtils of 60000 milliseconds the first time and starts it. The lock itself is the boolean isSmsVerifyStatus, which begins as false, and the timer field begins as null. Nothing records when the countdown is due to end, and onDestroy cancels the timer. A recreated activity therefore begins with a usable send button, however recently a code was sent.

This matters on this screen more than on most, because waiting for an SMS is exactly when people switch to another app. If the system reclaims the activity or its process meanwhile, Android rebuilds the screen on return, and it normally restores the text of the input fields by itself. The user then sees their number still filled in beside a button that offers to send again, as if no code had been requested.

The second gap is close to the first. The number is read from the field at the moment of the request and handed to the presenter, and nothing keeps it. If the user mistypes a digit, the countdown runs without any sign that the code is heading to another phone. Remembering the number along with the end of the countdown gives the screen a full picture of the code it sent: how long ago, and to whom.

For the time I want to keep the moment the countdown ends, not the seconds left. Seconds left would be frozen while the screen does not exist, so a user away for forty seconds would come back to the same wait they left. With an end moment, the remainder is a subtraction at restore time. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the clock, as wall time would.

The instance state is the right place for these values. The preferences would also survive, but they would outlive the screen and need cleaning up, and a countdown belongs to this visit only. A static field would survive rotation but not the loss of the process, which is a likely case while the user reads a message elsewhere. A fresh launch still starts without a countdown, as it does now; the wechat entry activity opens this screen with a plain intent and needs nothing new.

The present timer cannot simply be reused for this. It is built once with a fixed length and started again for later requests. If a restored screen built it with 23 seconds, the next code would lock the button for 23 seconds instead of 60. So startTimerDown takes the length, stops whatever timer exists and builds a new one. That keeps the promise in the old field comment, that timers never stack, because the previous one is always cancelled first.

I also move the lock ahead of the first tick. Today isSmsVerifyStatus turns true only inside onChange, so the lock waits for the timer to report. On a restored screen that would leave a short moment with an unlocked button. Setting the flag and calling changeSendSMSViewUI just before start closes it, and onChange is then left with only the text to update. The seconds shown are still millisUntilFinished divided by 1000.

Take a concrete run. A code is sent when elapsedRealtime is 1000000, so the end is 1060000. The screen is recreated at 1037000. Under the present lines the new instance has no timer and the flag is false, so the button can be pressed at once. Under the new lines the remainder is 23000, the button is locked straight away, and the first tick shows about 22, since a few milliseconds have passed by then. If the user returns at 1070000 instead, the remainder is negative, no timer starts and the button is usable, which is correct.

The hint follows the same route. If the code went to 13800001234, the code field shows 验证码已发送至尾号1234 once the response arrives, and again after recreation. Nothing on the screen says this at present. I restore it even when the countdown is over, because a code probably stays valid longer than the button stays locked, and the user may only now be about to type it. A hint shows only while the field is empty, so it never covers a code already entered.

I prefer the hint to refusing a submission whose phone differs from the one remembered. A user may hold a valid code from an earlier visit, and the server is the one that knows. The hint informs without taking any path away. The text sits in the code as a literal, which matches the neighbouring style of the screen's prompts and keeps the work within this class; whether it fits the width of the field in the layout still has to be checked.

The restored value deserves one sanity check. elapsedRealtime starts over when the device boots, so an end moment saved before a restart could lie far in the future. With an end of 1060000 and a current reading of 30000, the difference is 1030000, far beyond any real countdown. Anything at or below zero or above 60000 therefore counts as no countdown. This bound also makes the narrowing to int safe. The saved end is 0 when nothing is running, which falls out through the same check.

The number has to be taken when the request goes out, not when the response arrives, because the user can edit the field in between. A single field holds it, so two quick requests for different numbers could briefly name the later one while the earlier response is being handled. Locking the button for the duration of a request would prevent that, but it would stay locked if some network error never reached a callback, and I would have to check that in the presenter first. I leave that behaviour alone.

One gap remains by nature: if the screen is recreated while the SMS request is still in flight, there is no end moment to save yet, and the response probably goes to the old instance. The new one then starts unlocked, as it does today. A success response without a body still starts no countdown, and it leaves the hint untouched as well, since both now hang on the same condition.

A test should send a code, recreate the activity partway through and assert that the button is not clickable, that the seconds shown match the time left, and that the hint ends in the right four digits. It should then let the restored countdown finish, send again and assert a full 60 seconds, which pins down the rebuilt timer. Two more cases are worth having: returning after the end, where the button is usable but the hint remains, and an implausibly distant saved end, which must not lock anything.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the wechat account passed in the launching intent, then logs the user
  * in. The user requests an SMS code through the presenter with the phone and wechat id, and a
- * successful response starts a 60-second countdown that locks the send button. Submitting the
+ * successful response starts a 60-second countdown that locks the send button and puts the last
+ * digits of the phone the code went to into the hint of the code field. Both are kept in the
+ * instance state, so a recreated screen carries on with the time that is left. Submitting the
  * phone and code sends a bind request. On success the returned token and user go into the Retrofit
  * header, application state and preferences, IM login starts for the phone, and login events are
  * posted. All presenter results arrive through the BindPhoneContract.View callbacks below.
  */
 package com.calvelio.shop.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,24 @@
 public class BindWechatActivity extends BaseActivity<BindPhonePresenter>
         implements BindPhoneContract.View {
 
+    /**
+     * How long the send-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * Number of trailing phone digits shown in the hint of the code field.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Instance state keys for smsCooldownEnd and smsCodePhone.
+     */
+    private static final String STATE_SMS_COOLDOWN_END = "smsCooldownEnd";
+    private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+
 
     /**
      * Id taken from wechatInfo in initUi and sent with both the SMS request and the bind request.
@@ -76,8 +98,8 @@
     TextView btPasswordLogin;
 
     /**
-     * Built on the first successful SMS request and reused for later ones, so repeated requests
-     * restart one timer instead of stacking several.
+     * The current countdown. Its length is fixed when it is built, so every start makes a new one;
+     * the previous one is cancelled first, so timers never stack.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
     /**
@@ -85,6 +107,20 @@
      * unlocked look of the send-code button.
      */
     private boolean isSmsVerifyStatus = false;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs.
+     */
+    private long smsCooldownEnd = 0;
+    /**
+     * Phone of the latest SMS request, captured when it is sent because the field can be edited
+     * before the response arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the latest code was sent to, or null if no code has been sent from this screen.
+     */
+    private String smsCodePhone;
     /**
      * Phone captured when the bind request is submitted; the success callback uses it as the IM
      * login name and signature input, not the field's current text.
@@ -117,6 +153,41 @@
         return R.layout.act_bind_wechat;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so the time during which the screen
+        // does not exist counts as well.
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hint returns even if the countdown is over, since the code may still be typed in.
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        showSmsCodePhone();
+
+        int remaining = getRemainingCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END));
+        if (remaining > 0) {
+            startTimerDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given end moment, or 0 if no countdown should run.
+     */
+    private int getRemainingCooldown(long cooldownEnd) {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so an end saved before that can seem far
+        // away; more than a full countdown is never a real remainder.
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     @OnClick({R.id.get_sms_code_tv,R.id.iv_actionBar_leftBack,R.id.bt_password_login})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
@@ -124,7 +195,8 @@
                 // The phone is checked locally first, so an invalid number only shows the phone
                 // rule message and no request is sent.
                 if (ActivityUtil.checkPhone(etPhone.getText().toString())) {
-                    mPresenter.getSmsCode2BindPhone(etPhone.getText().toString(),wechatID);
+                    requestedPhone = etPhone.getText().toString();
+                    mPresenter.getSmsCode2BindPhone(requestedPhone,wechatID);
                 } else {
                     showToast(getResources().getString(R.string.rule_phone));
                 }
@@ -161,32 +233,55 @@
     /**
      * 启动Timer
      */
-    private void startTimerDown() {
-        // Only the first call creates the timer and its listener; later calls just start the
-        // existing instance again.
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-                @Override
-                public void onChange(long millisUntilFinished) {
-                    // The tick value is in milliseconds and integer-divided into seconds, e.g.
-                    // 59400 becomes 59, which is formatted into the resource string with
-                    // Locale.CHINA.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), (millisUntilFinished / 1000)));
-                    isSmsVerifyStatus = true;
-                    changeSendSMSViewUI();
-                }
-                @Override
-                public void onFinish() {
-                    // At the end the original button text returns and the button becomes clickable
-                    // again.
-                    getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
-                    isSmsVerifyStatus = false;
-                    changeSendSMSViewUI();
-                }
-            });
-        }
+    private void startTimerDown(int millis) {
+        // A restored countdown is shorter than a fresh one, so the timer is built anew each time
+        // with the length it needs.
+        stopTimerDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, SMS_TICK_MILLIS);
+        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+            @Override
+            public void onChange(long millisUntilFinished) {
+                // The tick value is in milliseconds and integer-divided into seconds, e.g. 59400
+                // becomes 59, which is formatted into the resource string with Locale.CHINA.
+                getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), (millisUntilFinished / 1000)));
+            }
+            @Override
+            public void onFinish() {
+                // At the end the original button text returns and the button becomes clickable
+                // again.
+                smsCooldownEnd = 0;
+                getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+                isSmsVerifyStatus = false;
+                changeSendSMSViewUI();
+            }
+        });
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is locked here and not on the first tick, so it is never usable in between.
+        isSmsVerifyStatus = true;
+        changeSendSMSViewUI();
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, without touching the button.
+     */
+    private void stopTimerDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Shows the last digits of the phone the code was sent to as the hint of the code field.
+     */
+    private void showSmsCodePhone() {
+        // Without a sent code the hint from the layout stays.
+        if (smsCodePhone == null) {
+            return;
+        }
+        int tailStart = Math.max(0, smsCodePhone.length() - PHONE_TAIL_LENGTH);
+        etPassword.setHint("验证码已发送至尾号" + smsCodePhone.substring(tailStart));
     }
 
     /**
@@ -208,11 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was requested; it is cancelled together with the
-        // activity.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        // The timer is cancelled together with the activity; a recreated one starts its own from
+        // the saved end moment.
+        stopTimerDown();
     }
 
 
@@ -297,7 +390,10 @@
         // The countdown starts only when the response has a body; a body-less success leaves the
         // button usable.
         if  (back.getContext()!=null){
-            startTimerDown();
+            // The hint names the phone the request was made for, not the field's current text.
+            smsCodePhone = requestedPhone;
+            showSmsCodePhone();
+            startTimerDown(SMS_COOLDOWN_MILLIS);
             back.getContext().isRegister();
         }
     }
